When a caller's success callback throws while handling an app state reply or an app store launch reply, the same callback is then told that the reply could not be parsed. The caller gets two contradictory outcomes for one request, and the real exception is hidden behind a misleading JSON error.

Each reply should produce exactly one outcome. The parse error should be reported only when the reply itself cannot be read, and an exception thrown by a callback should come out as itself rather than be swallowed. The results reported for every kind of reply must stay as they are.

Both reply handlers have the same shape. They read the body inside a try, call callback.onSuccess from within that try, and end with a catch of Exception that calls callback.onFailure with a GENERIC_ERROR about parsing JSON. The catch is meant for a bad body, but it also covers whatever the caller does inside onSuccess. The comment in the app state catch even says so: an exception from a callback ends there, and the caller gets the parse-error failure.

That breaks what a caller can reasonably expect from a callback with a success side and a failure side, namely that one request ends in one of them. Here a caller can be told RUNNING and, a moment later, that the response was unparsable. The log compounds it, because it says there was a JSON error in a body that was perfectly good JSON, so anyone chasing the fault starts on the device's reply instead of in the callback.

This is not far-fetched. AppLauncher asks isAppInstalled and isAppRunning and goes on to call launchApp, probably from inside those callbacks. If anything in that follow-on work throws, it unwinds into the reply handler and comes back as a complaint about app state JSON, and the launcher's failure path probably runs after its success path has already started.

Take the app state body {"running":true,"visible":true} and a callback whose onSuccess throws an IllegalStateException. Today onSuccess(DialState.RUNNING) is called, the exception lands in the catch, and onFailure follows with "Error parsing MSF app state JSON response". With the change, the try only settles the state as RUNNING, onSuccess is called once after it, and the IllegalStateException leaves the handler unchanged. With the body "not json" the two versions agree: the JSONObject constructor throws, onFailure is called once, and onSuccess is never reached.

The cure is to separate deciding from reporting. Inside the try I only work out the answer, a DialState in one handler and the existing retVal boolean in the other. The catch reports the parse failure and returns, and the single onSuccess call sits after the try. The compiler helps here: the local has no initial value, so a branch that forgets to settle an answer does not compile.

I considered keeping the calls where they are and setting a flag once the callback has been invoked, so that the catch could stay quiet the second time. That would stop the double report but still swallow the exception, or need a rethrow to avoid it, and each branch would have to remember the flag. Narrowing the catch to JSONException is also tempting, but it is not enough by itself, since a callback that does its own JSON work can throw that very type. I leave the catch as broad as it is, so any exception raised while reading the body still gives the same GENERIC_ERROR as today.

In the app store handler the plain-text branch already computes retVal, so it simply stops reporting on its own. The two arms for the "ok" value then differ only in the boolean and in the word in the log, so they collapse into one assignment from equalsIgnoreCase and one log line that prints the same text as before. A body of {"ok":"TRUE"} still gives true, {"ok":"no"} gives false, JSON without "ok" gives false, and the non-JSON text "OK: TRUE" gives true through the contains check.

A false report matters a little more on this path. The handler belongs to a command, and if that command retries on failure, as it probably does, a success followed by a bogus failure could send the PUT again although the device had already answered. Reporting once removes that possibility as far as this handler is concerned.

One consequence is visible to callers and is intended: an exception from onSuccess now travels out of the handler into the HTTP client. What AsyncHttp does with it still has to be checked. It may log it, or it may let it reach the thread's uncaught handler, in which case a callback bug that used to be masked becomes a crash. I think that is right, because the fault is in the callback and ought to show there, but anyone whose callback relied on being caught here will notice.

Tests should pin down the count as well as the value. For each handler, a callback that records its calls and throws from onSuccess should see one success and no failure, for a good JSON body and, on the app store side, for a plain-text body too. A second case should feed the app state query a malformed body and expect one failure with the existing message. The ordinary replies deserve a case each, including running true with visible false giving STOPPED, and a missing "running" key giving NOT_AVAILABLE.

@@ -64,6 +64,9 @@
                         String responseStr = new String(response);
                         Logger.v(TAG, "Got response for GET on URL ="
                                 + url + " resp=" + responseStr);
+                        // The try only works out the state. The callback is told after it, so an
+                        // exception thrown by the callback is never taken for a parse error.
+                        DialState state;
                         try {
                             JSONObject root = new JSONObject(responseStr);
                             if (root.has(STATE_KEY)) {
@@ -78,29 +81,30 @@
                                 if (running && visible) {
                                     Logger.v(TAG,
                                             "Found running=true in response");
-                                    callback.onSuccess(DialState.RUNNING);
+                                    state = DialState.RUNNING;
                                 } else {
                                     Logger.v(TAG,
                                             "Found running=false in response");
-                                    callback.onSuccess(DialState.STOPPED);
+                                    state = DialState.STOPPED;
                                 }
                             } else {
                                 Logger.e(TAG, "Got unexpected app state "
                                         + "response from mVideoURL=" + url
                                         + " json= " + root.toString());
-                                callback.onSuccess(DialState.NOT_AVAILABLE);
+                                state = DialState.NOT_AVAILABLE;
                             }
                         } catch (Exception e) {
-                            // The try also encloses the callback calls, so any exception thrown
-                            // inside it, including one from a callback, ends here. The caller then
-                            // gets the parse-error failure.
+                            // Only a body that cannot be read ends here. The failure is then the
+                            // one outcome of this request.
                             Logger.v(TAG, "Got JSON error in parsing response="
                                     + responseStr);
                             callback.onFailure(BelsarioError.newError(
                                             "GENERIC_ERROR",
                                     "Error parsing MSF app state JSON " +
                                             "response"));
-                        }
+                            return;
+                        }
+                        callback.onSuccess(state);
                     }
 
                     public void onFailure(int statusCode, Header[] headers,
@@ -313,32 +317,26 @@
                     } catch (JSONException e) {
                         Logger.v(LaunchAppStoreCommand.this.LOG_TAG, "Unable to coerce response to JSONObject");
                     }
+                    // As with the app state, the try only works out the result. The callback is
+                    // told after it, so its own exceptions are not reported as parse errors.
+                    boolean retVal;
                     try {
-                        boolean retVal;
                         if (root == null) {
                             // Not JSON: treat any "true" in the body as success
                             retVal = responseStr.toLowerCase().contains("true");
                             Logger.v(LaunchAppStoreCommand.this.LOG_TAG, "App Store launched: " + retVal);
-                            callback.onSuccess(retVal);
                         } else {
                             if (root.has("ok")) {
                                 Logger.v(LaunchAppStoreCommand.this.LOG_TAG, "Found key=ok in response");
                                 // getString can throw if the value cannot be read as a string. The
                                 // surrounding catch turns that into the parse-error failure.
                                 String success = root.getString("ok");
-                                if (success.equalsIgnoreCase("true")) {
-                                    Logger.v(LaunchAppStoreCommand.this.LOG_TAG,
-                                            "App Store launched: ok=true in "
-                                                    + "response");
-                                    callback.onSuccess(true);
-                                } else {
-                                    Logger.v(LaunchAppStoreCommand.this.LOG_TAG,
-                                            "App Store launched: ok=false in "
-                                                    + "response");
-                                    callback.onSuccess(false);
-                                }
+                                retVal = success.equalsIgnoreCase("true");
+                                Logger.v(LaunchAppStoreCommand.this.LOG_TAG,
+                                        "App Store launched: ok=" + retVal
+                                                + " in response");
                             } else {
-                                callback.onSuccess(false);
+                                retVal = false;
                             }
                         }
 
@@ -350,7 +348,9 @@
                                         "GENERIC_ERROR",
                                 "Error parsing MSF launch app store JSON " +
                                         "response"));
-                    }
+                        return;
+                    }
+                    callback.onSuccess(retVal);
                 }
 
                 public void onFailure(int statusCode, Header[] headers,
